A pull-down refresh, or a reload after a comment is posted, empties the order list before the request goes out. If that request fails or returns no payload, the user is left with an empty screen and a toast. The current rows should stay visible until the fresh first page actually arrives.

Two places start a reload from page 1. In onActivityResult, a 1111 result calls mAdaper.clear() and then sets pageNumber to 1. In onRefresh, a PULL_FROM_START pull-down clears the adapter the same way. In both cases the rows disappear immediately, and the order branch of OnMessageResponse only ever appends. When the page-1 request fails, the user gets "抱歉,获取数据失败!" over a blank list. When the payload is null, the user sees the server message over a blank list. The rows already on screen were perfectly good, and nothing brings them back short of another pull.

I want the old rows to stay until the first page arrives, and then be replaced. The natural place for that is the response handler, because only there do we know whether the reload worked. So I drop the early clear() from onActivityResult and onRefresh. In the success branch, when pageNumber is 1, I clear just before addDataList. An empty first page must still empty the list, since the server really has no orders left. So the empty-data branch gets an else that clears when pageNumber is 1, while pages past 1 keep their toast and the decrement.

The failure and null-payload branches need no change. They already leave pageNumber alone at 1, and now they also leave the rows alone. initData creates a fresh adapter over an empty list, so clearing it on the first response costs nothing. The coupon changeStatus branch clears and loads cards through another request, and it is outside this purpose, so I leave it as it is. The comments in onActivityResult, in onRefresh and on the empty-first-page case describe the old clearing and need rewording.

Example: there are 10 rows and the user pulls down while offline. Today the list becomes empty and the failure toast shows. With the change, the toast shows and the 10 rows remain. Second example: a pull-down gets back 3 orders. Today the 3 orders are appended to a list that was already emptied. With the change, the 10 rows are cleared and replaced by the 3 orders. A test should cover the page-1 failure keeping the rows, a successful page 1 replacing them, and an empty page 1 leaving zero rows.

@@ -98,14 +98,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 comes from the comment button in getView; a 1111 result clears the rows
-		// and reloads from page 1. The adapter check skips the reload when initData has not run
-		// yet.
+		// Request code 0 comes from the comment button in getView; a 1111 result reloads from
+		// page 1, and the rows are replaced once that page arrives. The adapter check skips the
+		// reload when initData has not run yet.
 		switch (requestCode) {
 		case 0:
 			if (resultCode == 1111) {
 				if (mAdaper != null) {
-					mAdaper.clear();
 					pageNumber = 1;
 					showLoadingDialog();
 					userModel.getMyPackageData(0, pageNumber,
@@ -163,10 +162,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down clears the list and reloads from page 1; a pull-up loads the next page and
-		// appends it. pageNumber is moved back when the fetched page fails or comes back empty.
+		// A pull-down reloads from page 1 and keeps the current rows until that page arrives; a
+		// pull-up loads the next page and appends it. pageNumber is moved back when the fetched
+		// page fails or comes back empty.
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-			mAdaper.clear();
 			pageNumber = 1;
 		} else {
 			pageNumber++;
@@ -193,12 +192,18 @@
 					if (!responseMsg.getT().getDataList().isEmpty()) {
 						List<CoursePackageOrder> list = responseMsg.getT()
 								.getDataList();
+						// A first page replaces the rows kept during a reload.
+						if (pageNumber == 1) {
+							mAdaper.clear();
+						}
 						mAdaper.addDataList(list);
 					} else {
-						// An empty first page shows no toast and leaves the list empty.
+						// An empty first page shows no toast and empties the list.
 						if (pageNumber != 1) {
 							ToastUtil.show(getActivity(), "抱歉,暂无更多数据!");
 							pageNumber--;
+						} else {
+							mAdaper.clear();
 						}
 					}
 				} else {
